Options restored from JSON that lacks some keys are only partly usable. Every missing int option comes back as Integer.MIN_VALUE. Callers then either have to check each value against that sentinel themselves or pass it on unchanged as an icon, colour or light timing.

There should be a supported way to complete such options from another set, typically the device defaults. Only values that were really not given should be filled in. A deliberately absent vibration pattern or sound must stay absent. Fully specified options must come back unchanged.

Today the JSON constructor reads each of the six int options with optInt and a fallback of Integer.MIN_VALUE. A stored or hand-written JSON object that names only some options yields an object whose other ints hold that sentinel. The class comment and the comment in toJson both describe this, and toJson writes the sentinel back out, so the round trip keeps it. What the class lacks is anything that acts on the sentinel. Nothing here says "this value was not given, use something else". Each caller has to know the magic number.

The callers show what happens as a result. The channel code already compares getLightColor against Integer.MIN_VALUE by hand before touching the channel's light colour. The notification builder reads getSmallIcon, getPriority, getColor and the light values and hands them straight to the platform builder. Options restored from a partial JSON object therefore reach setSmallIcon or setLights with -2147483648, unless each call site adds its own check. That knowledge belongs in the options class, not scattered over its users.

Take the JSON {"priority":1,"smallIcon":17}. Under the present lines it produces priority 1 and smallIcon 17. color, lightColor, lightOnMs and lightOffMs are all -2147483648, and the vibration pattern and sound are null. If the stored options were written by toJson from a complete object, all keys are there and nothing is lost. A partial object from any other source, though, leaves four unusable values.

The first thing I want is a name for the sentinel. I'm introducing a public constant UNSET equal to Integer.MIN_VALUE and using it in the JSON constructor in place of the literal. Its value is exactly the old one. The channel code's comparison against Integer.MIN_VALUE keeps working, and stored JSON that contains -2147483648 reads back exactly as before. The constructor's javadoc and the class comment have to say UNSET now, and the toJson comment too, since it explains why writing the sentinel is harmless.

The core of the feature is a method withDefaults that takes another NotificationOptions and returns options in which every int that is UNSET here takes the value from the other object. Every int that is set stays. I build the result through a new private constructor that takes all eight fields. The existing builder constructor can't be reused without a builder, and the JSON constructor would mean serialising just to copy. The private constructor is not visible to the rest of the program, so no caller can come to depend on it.

The vibration pattern and the sound need a separate decision, and the file itself answers it. Null is a legitimate value for both. toJson leaves a null pattern or sound out, and the comment there states that reading the JSON back leaves them null again. A missing "vibratePattern" or "sound" key therefore cannot be told apart from a deliberate "no vibration pattern" or "no default sound". If withDefaults filled nulls from the defaults, options saved with no sound would silently gain the default sound after a save and restore. So only the ints, which have an unambiguous sentinel, are filled. The pattern array and the Uri are carried over by reference, just as the builder constructor shares the builder's array.

The other approach the code suggests is to change the JSON constructor to take defaults directly, or to stop writing unset ints in toJson. Both touch either the public constructor that the preferences code calls or the stored format those preferences rest on. Leaving the constructor and toJson exactly as they are keeps every existing stored string and every existing call giving the same object. The filling becomes an explicit, separate step.

For convenience I'm adding a static fromJson(JSONObject, Context) next to getDefault. It parses with the existing constructor and completes the result with getDefault(context). It throws the same JSONException the constructor throws, for example for a vibration entry that is not a number. This is what a caller restoring user-supplied options most likely wants. It mirrors getDefault, so it reads naturally at the call sites that already fall back to the defaults.

I'm also adding hasUnsetValues, which is true when any of the six ints is UNSET. withDefaults uses it to return this unchanged when nothing is missing, so a fully specified object is not copied and compares identical to itself. Callers can use it to decide whether completing is needed at all. It deliberately ignores the pattern and sound, for the same reason given above.

With the new lines, the same {"priority":1,"smallIcon":17} passed through withDefaults with the builder's default options gives priority 1 and smallIcon 17. color, lightColor, lightOnMs and lightOffMs now hold whatever the defaults hold. The pattern and the sound stay null. A complete JSON object, such as one written by toJson from builder-made options, has no UNSET ints. For it, hasUnsetValues is false and withDefaults returns the very same instance.

There are some edge cases. If the defaults themselves hold UNSET for a field, the result keeps UNSET there, because valueOrDefault simply takes the fallback. That is correct, and hasUnsetValues on the result still reports it. The builder defaults probably set every int, but nothing here relies on that. A JSON object can set lightOnMs but not lightOffMs. The result then mixes the given on time with the default off time. That follows the per-field rule and is what "fill what was not given" means. A value of exactly -2147483648 written on purpose is treated as unset. That was already its meaning in the constructor's fallback, so nothing new is lost. Passing null as defaults to withDefaults throws a NullPointerException when something needs filling. The javadoc says defaults must not be null rather than hiding the mistake.

equals, hashCode and toString need nothing new. They already cover all eight fields, and the new constructor sets all of them. The result of withDefaults compares equal to an object built through the builder with the same values. No other file needs to change. The existing calls still compile and return what they return today, and the new methods are opt-in.

A test should pin down several things. Parsing {"priority":1} and completing it with complete defaults fills exactly the five other ints from the defaults. A complete object comes back as the same instance. Null pattern and sound survive completion even when the defaults have both. A field left UNSET in the defaults stays UNSET in the result. UNSET equals Integer.MIN_VALUE, and toJson of a completed object followed by the JSON constructor gives an equal object. It is also worth checking that fromJson throws JSONException for {"vibratePattern":["x"]}, as the plain constructor does.

@@ -2,7 +2,8 @@
  * Describes how push notifications look and sound: priority, icon, colours, light timing,
  * vibration pattern and sound. Instances come from a NotificationOptionsBuilder or from JSON.
  * toJson writes a form the JSON constructor reads back, so options can be stored as text and
- * restored to an equal object. Integer.MIN_VALUE marks an int field the JSON did not set.
+ * restored to an equal object. UNSET (Integer.MIN_VALUE) marks an int field the JSON did not set;
+ * withDefaults fills such fields from another options object, such as the defaults.
  */
 package com.pridalio.android.push.notification;
 
@@ -21,6 +22,12 @@
  * Options to display push notifications
  */
 public class NotificationOptions {
+    /**
+     * Value of an int option that was not given. Equal to Integer.MIN_VALUE, the value the JSON
+     * constructor uses for missing keys, so stored options keep their meaning.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     private int priority;
     private int smallIcon;
     private int color;
@@ -38,16 +45,25 @@
     }
 
     /**
-     * Missing int keys become Integer.MIN_VALUE. A vibration entry that is not a number makes
-     * getLong throw JSONException, which the constructor passes on.
+     * Read options from JSON and fill every int option the JSON did not set from the default
+     * options. A missing vibration pattern or sound stays null, see withDefaults.
+     */
+    public static NotificationOptions fromJson(JSONObject jsonOptions, Context context)
+            throws JSONException {
+        return new NotificationOptions(jsonOptions).withDefaults(getDefault(context));
+    }
+
+    /**
+     * Missing int keys become UNSET. A vibration entry that is not a number makes getLong throw
+     * JSONException, which the constructor passes on.
      */
     public NotificationOptions(JSONObject jsonOptions) throws JSONException {
-        priority = jsonOptions.optInt("priority", Integer.MIN_VALUE);
-        smallIcon = jsonOptions.optInt("smallIcon", Integer.MIN_VALUE);
-        color = jsonOptions.optInt("color", Integer.MIN_VALUE);
-        lightColor = jsonOptions.optInt("lightColor", Integer.MIN_VALUE);
-        lightOnMs = jsonOptions.optInt("lightOnMs", Integer.MIN_VALUE);
-        lightOffMs = jsonOptions.optInt("lightOffMs", Integer.MIN_VALUE);
+        priority = jsonOptions.optInt("priority", UNSET);
+        smallIcon = jsonOptions.optInt("smallIcon", UNSET);
+        color = jsonOptions.optInt("color", UNSET);
+        lightColor = jsonOptions.optInt("lightColor", UNSET);
+        lightOnMs = jsonOptions.optInt("lightOnMs", UNSET);
+        lightOffMs = jsonOptions.optInt("lightOffMs", UNSET);
 
         // For example, {"vibratePattern":[0,250,250]} gives the long array {0, 250, 250}. A
         // missing key leaves the pattern null.
@@ -80,6 +96,19 @@
         this.sound = builder.sound;
     }
 
+    private NotificationOptions(int priority, int smallIcon, int color, int lightColor,
+                                int lightOnMs, int lightOffMs, long[] vibratePattern, Uri sound) {
+        this.priority = priority;
+        this.smallIcon = smallIcon;
+        this.color = color;
+        this.lightColor = lightColor;
+        this.lightOnMs = lightOnMs;
+        this.lightOffMs = lightOffMs;
+        // Shared by reference, as with the builder.
+        this.vibratePattern = vibratePattern;
+        this.sound = sound;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -112,9 +141,43 @@
         return sound;
     }
 
+    /**
+     * Whether any int option is UNSET. The vibration pattern and the sound are not checked, since
+     * null is a valid value for both.
+     */
+    public boolean hasUnsetValues() {
+        return priority == UNSET || smallIcon == UNSET || color == UNSET ||
+               lightColor == UNSET || lightOnMs == UNSET || lightOffMs == UNSET;
+    }
+
+    /**
+     * Returns options in which every int option that is UNSET here takes the value from
+     * {@code defaults}, which must not be null. The vibration pattern and the sound are kept as
+     * they are: null means no pattern or no sound and cannot be told apart from a missing key.
+     * Returns this object when no int option is UNSET.
+     */
+    public NotificationOptions withDefaults(NotificationOptions defaults) {
+        if (!hasUnsetValues()) {
+            return this;
+        }
+        return new NotificationOptions(
+                valueOrDefault(priority, defaults.priority),
+                valueOrDefault(smallIcon, defaults.smallIcon),
+                valueOrDefault(color, defaults.color),
+                valueOrDefault(lightColor, defaults.lightColor),
+                valueOrDefault(lightOnMs, defaults.lightOnMs),
+                valueOrDefault(lightOffMs, defaults.lightOffMs),
+                vibratePattern,
+                sound);
+    }
+
+    private static int valueOrDefault(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
+
     public JSONObject toJson() throws JSONException {
-        // Unset ints are written as Integer.MIN_VALUE, which the JSON constructor reads back
-        // unchanged.
+        // Unset ints are written as UNSET (Integer.MIN_VALUE), which the JSON constructor reads
+        // back unchanged, so restored options can still be completed with withDefaults.
         JSONObject json = new JSONObject()
                 .put("priority", priority)
                 .put("smallIcon", smallIcon)
